The barcode and stock inputs accept only a bare run of digits. A barcode copied the way it is printed, such as "6 901234 567892" or with hyphens between the groups, is rejected with NumberFormatException. So is a stock count written "1,200", and so is either value with a stray space at the end. Please accept these ordinary ways of writing both numbers, including the full-width comma in stock, and treat an input of only spaces as blank. Text that is not a clear whole number, such as "69a" or a stock of "1,2", must still be refused, and plain numbers must keep their present result.

Both setters follow the same shape. They test the text with StringUtils.isEmpty, store a blank value if it is empty, and otherwise hand the raw string to Long.valueOf. That parser takes an optional sign and digits and nothing else, so any grouping a person adds for readability becomes a NumberFormatException. The add screen passes the text of its barcode and stock fields straight into these setters, so whatever is typed or pasted there arrives here as it stands.

The examples show how narrow this is. Under the present lines setBarcode("6 901234 567892") throws, although the digits are a perfectly good barcode, and setStock("1,200") throws although nobody would misread it. Even "12 " fails because of the trailing space, and a single space fails as well, since it is not empty and therefore reaches the parser. With the new lines these give 6901234567892, 1200 and 12, and a single space stores null for the barcode and zero for the stock.

I want the clean-up inside the setters and not in the screen that calls them. This class already owns the step from form text to typed field, and its setters already decide what blank means, so any other caller that passes text gets the same behaviour. The signatures stay as they are, and the blank check simply runs on the cleaned text, which is what makes an input of spaces count as blank without a separate rule.

The tempting shortcut is one helper that deletes every character that is not a digit, used for both fields. I reject it because it would turn "69a" into 69 and silently save a wrong barcode, where today the mistake surfaces. The two fields also use separators differently. In a barcode the spaces and hyphens carry no value and the groups have varying lengths, while in a count a comma means thousands only when it stands in the right place. So each field gets its own small rule and its own pattern.

For the barcode I remove spaces and hyphens only where they sit between two digits, after trimming the ends. Requiring a digit on both sides matters for a leading hyphen: "-5" parses to -5 now, and it should not quietly become 5. It also means "123-" still reaches Long.valueOf with its hyphen and is refused. Leading zeros are a separate matter that I leave alone: "00123" is stored as 123 before and after, because the field holds a number.

For stock the whole text has to look like a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits. Only then are the commas dropped. That way "1,200" and "12,345,678" are accepted, while "1,2" goes to the parser unchanged and still throws. That is right, since it could just as well be a decimal or a slip. "1 200" is refused too, because a space inside a count could equally separate two numbers. I accept the full-width comma alongside the ordinary one, since a Chinese keyboard readily produces it.

Plain input takes the same route as before. "1200" matches neither pattern, so trimming returns the same characters and Long.valueOf sees what it sees today. Null passes through both helpers as null and meets the same blank branch. The comments on the setters and the class description say that the text goes directly to Long.valueOf, so they need to follow. Prices and cost go through ConvertUtil, which has its own parsing, and I leave them out.

A test should pin the accepted forms: a barcode with spaces, one with hyphens, stock with each kind of comma, a signed count such as "-1,200", and padding at either end. It should equally pin the refusals, namely "69a", "123-", "1,2" and "1 200", because a later loosening of the patterns would otherwise pass unnoticed. Null, empty and spaces-only input belong there for both setters, with "00123" and "-5" as barcodes to show that existing results hold.

@@ -1,9 +1,9 @@
 /*
  * Adds string-typed aliases over the common Sku node so form text maps to its typed fields.
  * Getters turn barcode, stock and prices into text, and setters parse text back: money goes
- * through ConvertUtil, while barcode and stock go through Long.valueOf. Every alias is marked
- * serialize=false, so fastjson writes only the base class's own properties. groupName is the one
- * value stored in this class itself.
+ * through ConvertUtil, while barcode and stock lose their usual separators and then go through
+ * Long.valueOf. Every alias is marked serialize=false, so fastjson writes only the base class's
+ * own properties. groupName is the one per-object value stored in this class itself.
  */
 package com.dalrarix.tangku7.sku.bean;
 
@@ -11,8 +11,17 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.dalrarix.tangku7.common.util.ConvertUtil;
 
+import java.util.regex.Pattern;
+
 //与sku字段映射
 public class Sku extends com.dalrarix.tangku7.common.bean.node.Sku {
+    // Spaces or hyphens standing between two digits, as in a printed barcode.
+    private static final Pattern BARCODE_SEPARATOR = Pattern.compile("(?<=\\d)[\\s-]+(?=\\d)");
+
+    // A whole number with its thousands grouped by ordinary or full-width commas.
+    private static final Pattern GROUPED_STOCK =
+            Pattern.compile("[+-]?\\d{1,3}(?:[,\\uFF0C]\\d{3})+");
+
     @JSONField(serialize = false)
     public String getPicUrl() {
         return super.getSkuImg();
@@ -66,24 +75,42 @@
 
     @JSONField(serialize = false)
     public void setBarcode(String barcode) {
-        // Null or empty input stores null. Otherwise Long.valueOf parses the text: "69a" throws
+        // Null or blank input stores null. Otherwise Long.valueOf parses the text without its
+        // separators: "6 901234 567892" is stored as 6901234567892, "69a" throws
         // NumberFormatException, and "00123" is stored as 123 and read back as "123".
-        if (StringUtils.isEmpty(barcode)) {
+        String text = stripBarcodeSeparators(barcode);
+        if (StringUtils.isEmpty(text)) {
             super.setSkuBarcode(null);
         } else {
-            super.setSkuBarcode(Long.valueOf(barcode));
+            super.setSkuBarcode(Long.valueOf(text));
         }
+    }
+
+    // A leading or trailing hyphen is kept, so it is left for Long.valueOf to judge.
+    private static String stripBarcodeSeparators(String barcode) {
+        return barcode == null ? null : BARCODE_SEPARATOR.matcher(barcode.trim()).replaceAll("");
     }
 
     @JSONField(serialize = false)
     public void setStock(String stock) {
-        // Null or empty input stores 0 rather than null, so a blank stock field saves as zero.
-        // Text that is not a whole number throws NumberFormatException.
-        if (StringUtils.isEmpty(stock)) {
+        // Null or blank input stores 0 rather than null, so a blank stock field saves as zero.
+        // "1,200" is stored as 1200. Text that is not a whole number, or whose commas do not
+        // mark thousands, throws NumberFormatException.
+        String text = ungroupStock(stock);
+        if (StringUtils.isEmpty(text)) {
             super.setSkuStock(0L);
         } else {
-            super.setSkuStock(Long.valueOf(stock));
+            super.setSkuStock(Long.valueOf(text));
         }
+    }
+
+    // Commas are dropped only when the whole text is correctly grouped; "1,2" stays as it is.
+    private static String ungroupStock(String stock) {
+        if (stock == null) {
+            return null;
+        }
+        String text = stock.trim();
+        return GROUPED_STOCK.matcher(text).matches() ? text.replaceAll("[,\\uFF0C]", "") : text;
     }
 
     @JSONField(serialize = false)
